The Xstream login form needs the server URL, username and password in separate fields. Providers, however, usually hand out one playlist link that carries all three, so users must pick it apart by hand, which is slow on a remote control. Let a full http or https link entered as the server URL fill the server address, username and password, and use the host as the playlist name if that is blank. Values in the link replace those already typed. Plain server addresses, an existing connection's unchanged URL and playlist type 10 must behave as they do today.

The submit branch of onClick reads edtXstreamPlaylistName, edtXstreamUrl, edtXstreamUsername and edtXstreamPwd, trims each one, and treats the four strings as independent values. Nothing relates the URL text to the other three. If the URL field holds a complete playlist link, the username and password inside it are just more characters of url.

Take a link with authority host:8080, path /get.php and query username=user1&password=pass1, entered into an otherwise empty form. Today url is that whole string while playlistName, user and pass are empty, so the form is probably refused as incomplete. If the user retypes the credentials but leaves the link in place, url still carries the script name and the query, which is probably not the server address that the login call expects.

What I want is a step that recognises such a link and writes its parts back into the visible fields. For the same input the URL field becomes http://host:8080, the username becomes user1, the password becomes pass1, and the blank playlist name becomes host. The reads in onClick can stay exactly as they are, because they then find ordinary values. Writing into the fields, rather than only into local variables at submit time, also lets the user see the result and correct it.

The main question is when to run the step. A text watcher on the URL field is the obvious candidate, but it reacts to every keystroke. Someone typing the link by hand would have it split as soon as the first character of the password appears, and the rest would land in the wrong place. I prefer moments when the user is finished with the field.

There are three such moments. The first is losing focus, and setCallBacks is an empty function that is the natural home for that listener. The second is the keyboard action: the editor listener on edtXstreamUrl requests focus for the same field and returns true, so focus never leaves and a focus listener alone would miss it. The third is submit, because tapping a button in touch mode normally leaves focus in the text field. Calling applyPlaylistLink from all three places covers them, and in onClick the call has to come before the first read.

Running it several times is harmless. After a split, the URL field holds only a scheme, an authority and possibly a folder, so the next call finds no username or password parameter and returns without touching anything. That matters when the user corrects the username after the split: submitting does not overwrite the correction, because the link is no longer there to be read.

For parsing I use android.net.Uri, since the platform already handles ports, percent-encoding and repeated parameters. It has one trap: getQueryParameter throws UnsupportedOperationException on an opaque URI. Text such as host:8080/get.php?username=user1 without a scheme parses with host as its scheme and is opaque. I therefore require an http or https scheme, compared without regard to case, and also isHierarchical before asking for any parameter. Text without a scheme is left alone, as it is now. I could guess http for it, but that would choose a protocol on the user's behalf.

The link counts only if it has a host and a non-blank username and password. A link with a username but an empty password returns null from parsePlaylistLink, and no field changes. I don't want a half-filled split, because it would remove part of what the user entered without completing the form. A plain address such as http://host:8080 has no query at all, so it takes the same exit and keeps its exact text, including any trailing slash.

The server address needs some care with the path. For /get.php, only the scheme and authority should remain, but a panel may be installed in a folder, and then /panel/get.php has to become /panel. I drop the last segment only when the path ends in .php, and otherwise trim trailing slashes, so /panel/ with a query also gives /panel. Reading encodedAuthority and encodedPath, rather than the decoded forms, keeps the address as it was written.

Decoding does apply to the credentials. A password written as a%26b in the link arrives in the field as a&b, which is the actual password. A plus sign becomes a space, as usual in a query string, so a provider that puts a raw plus into a link gives a wrong password here. I accept that, because it is the standard reading of a query and the user can still correct the field. Trimming both values loses nothing new, since onClick trims the same fields anyway.

Replacing a username or password that is already present is deliberate. When a connection is being changed to a new account, the old credentials probably sit in the fields, and keeping them would combine the new server with the old login. The playlist name is different: it is the user's own label, so the host is used only when that field is blank. This does mean that credentials typed separately from a link that carries others are replaced by the link's values, which is a visible change and is stated in the request.

An existing connection could already have such a link stored as its domainUrl, because nothing in this form has split one before. If merely moving focus rewrote it, an untouched form would no longer match its stored values and would probably be sent as an update. Comparing the trimmed text with connectionInfo?.domainUrl and returning when they are equal avoids this. For a new connection connectionInfo is probably null, and a string never equals null, so the check does not interfere there.

Playlist type 10 also needs a decision. LoginActivity opens this fragment with type 0 or with type 10, and the property's comment says that 10 switches the title and the login call. I have no evidence that its links follow the same username and password convention, so applyPlaylistLink returns immediately for it. The comment on playlistType then has to mention this third effect, and the comment at the top should describe the splitting. The signature of newInstance stays the same, so both of those calls keep working.

Tests should pin down the parsing first, on a device or with a test runtime that supplies a real Uri. The cases are the example link, a folder before the script, a percent-encoded password, an upper-case scheme, a missing password, text without a scheme and a plain address. At the fragment level, I would check that submitting straight after entering the link uses the split values, that a typed playlist name survives, that a stored link left untouched is not rewritten, and that type 10 leaves the URL field alone. It is also worth checking that nothing else sets a focus listener on edtXstreamUrl, because a view holds only one set through setOnFocusChangeListener.

@@ -5,10 +5,12 @@
  * binding that every later step uses. onViewCreated fills the fields and registers the result
  * observer and the submit listener. On submit, onClick checks the input and calls one of two
  * view-model login methods, and the observer turns each result into a toast or a notification and
- * hides the loading indicator.
+ * hides the loading indicator. A full playlist link entered as the server URL is split into the
+ * server address, username and password, except for playlist type 10.
  */
 package com.alletec.player.presentation.login.fragments
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,7 @@
     private lateinit var binding: FragmentXstreamLoginBinding
     /**
      * Defaults to 0, and onCreate overwrites it from the arguments; only the value 10 switches the
-     * title and the login call.
+     * title and the login call, and turns off the splitting of playlist links.
      */
     var playlistType : Int? =0
     /**
@@ -77,6 +79,8 @@
             true
         }
         binding.edtXstreamUrl.setOnEditorActionListener { _, _, _ ->
+            // Focus stays on this field, so the focus listener would not split the link here.
+            applyPlaylistLink()
             binding.edtXstreamUrl.requestFocus()
             showKeyboard(requireActivity(),binding.edtXstreamUrl)
             true
@@ -108,6 +112,32 @@
     }
 
     private fun setCallBacks() {
+        // Waits until the field is left; splitting on every keystroke would cut off a link that
+        // is still being typed.
+        binding.edtXstreamUrl.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) applyPlaylistLink()
+        }
+    }
+
+    /**
+     * Splits a full playlist link in the URL field into the server address, username and password
+     * fields, replacing what they hold. The host becomes the playlist name only if that is blank.
+     * Any other text is left as it is, so calling this again after a split changes nothing.
+     */
+    private fun applyPlaylistLink() {
+        // Type 10 has its own login call, and its links may follow another format.
+        if (playlistType == 10) return
+        val text = binding.edtXstreamUrl.text?.trim().toString()
+        // A stored URL that was not touched must still match when the form is submitted.
+        if (text == connectionInfo?.domainUrl) return
+        val link = parsePlaylistLink(text) ?: return
+
+        binding.edtXstreamUrl.setText(link.serverUrl)
+        binding.edtXstreamUsername.setText(link.username)
+        binding.edtXstreamPwd.setText(link.password)
+        if (binding.edtXstreamPlaylistName.text.isNullOrBlank()) {
+            binding.edtXstreamPlaylistName.setText(link.host)
+        }
     }
 
     private fun setObserver() {
@@ -236,6 +266,8 @@
     }
         override fun onClick(v: View?) {
         if (v == binding.btnXstreamSubmit) {
+            // The URL field can still have focus here, so a link in it may not be split yet.
+            applyPlaylistLink()
             val playlistName = binding.edtXstreamPlaylistName.text?.trim().toString()
             val url = binding.edtXstreamUrl.text?.trim().toString()
             val user = binding.edtXstreamUsername.text?.trim().toString()
@@ -290,7 +322,55 @@
         }
     }
 
+    /**
+     * The parts of a playlist link that the form needs, with the credentials already decoded.
+     */
+    private data class PlaylistLink(
+        val serverUrl: String,
+        val host: String,
+        val username: String,
+        val password: String
+    )
+
     companion object {
+        private const val LINK_USERNAME_PARAM = "username"
+        private const val LINK_PASSWORD_PARAM = "password"
+        private const val LINK_SCRIPT_SUFFIX = ".php"
+
+        /**
+         * Returns null unless the text is an http or https link with a host and a non-blank
+         * username and password in its query.
+         */
+        private fun parsePlaylistLink(text: String): PlaylistLink? {
+            val uri = Uri.parse(text)
+            val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+                    uri.scheme.equals("https", ignoreCase = true)
+            // getQueryParameter throws for opaque URIs, so they are ruled out first.
+            if (!isHttp || !uri.isHierarchical) return null
+
+            val host = uri.host
+            val username = uri.getQueryParameter(LINK_USERNAME_PARAM)?.trim()
+            val password = uri.getQueryParameter(LINK_PASSWORD_PARAM)?.trim()
+            if (host.isNullOrEmpty() || username.isNullOrEmpty() || password.isNullOrEmpty()) {
+                return null
+            }
+
+            // Only the script name is dropped; a folder in front of it belongs to the server
+            // address.
+            val path = uri.encodedPath.orEmpty()
+            val folder = if (path.endsWith(LINK_SCRIPT_SUFFIX)) {
+                path.substringBeforeLast('/')
+            } else {
+                path.trimEnd('/')
+            }
+            return PlaylistLink(
+                serverUrl = "${uri.scheme}://${uri.encodedAuthority}$folder",
+                host = host,
+                username = username,
+                password = password
+            )
+        }
+
         @JvmStatic
         fun newInstance(connectionInfo: ConnectionInfoModel?,playlistType: Int = 0): XstreamLoginFragment {
             val fragment = XstreamLoginFragment()
